The message bubble's width cap does not let go once it has been applied. When a long message narrows the container to maxWidth, that fixed width stays on the container. A recycled view then shows a short message in a bubble just as wide. Raising or clearing the limit through setMaxWidth does not undo an earlier cap either.

A post snippet that is already bound also keeps the width it had when it was bound, even after the limit changes. The cap should track the current message and the current limit on every layout, and a shown snippet should follow the current limit.

Today the cap lives in two places. In onMeasure, once maxWidth is positive and the view is at least maxWidth wide, the code checks whether the container came out wider than maxWidth. If it did, it writes maxWidth into the container's layout params and measures again. setMaxWidth does the same thing at once, but only when the container was already measured wider than the new value. Both paths only ever narrow the container. Nothing puts back the width the container had in its layout, so the first cap becomes that container's permanent layout width.

That matters because the adapter binds many messages into the same views. Take maxWidth 600 and a view measured at 800. A long message gives a container of 700, so the layout width becomes 600. Now the view is reused for a short message whose natural width would be 300. The container's layout width is a fixed 600, so it measures at 600. The needsRemeasure check then finds 600 is not greater than 600 and leaves it, and the short message sits in a 600-pixel bubble. The same stickiness hits setMaxWidth: after that cap, setMaxWidth(0) stores 0, the positive check in setMaxWidth skips everything, onMeasure returns early on maxWidth <= 0, and the container stays at 600 with no cap in force.

The snippet has a related gap. bind passes the current maxWidth to bindPostToWidth, and the comment there openly admits that a width set later does not reach an already bound snippet. If the adapter or anything else changes the limit after a post has been bound, the card keeps the layout computed for the old width.

The fix I want is to make the layout width a pure result of the current state rather than something that builds up over time. I remember the container's layout width as inflated, once, in onFinishInflate, right after the existing check that the container exists. Every measure pass first puts that width back and measures normally. Only then does it decide whether a cap is needed, and if so it narrows the container and measures a second time. With the width reset every time, a short message after a long one gets its natural width, and a cleared or raised limit is simply never reapplied.

I considered keeping the current shape and adding an "uncap" branch in onMeasure for when the container comes out narrower than maxWidth. That fails, because with a fixed layout width of 600 the container never comes out narrower. The measurement only reflects the cap itself, so there is nothing to compare against. Another option is to clear the cap in bind. That would cover recycling but not setMaxWidth, and it would tie sizing to binding order. Resetting at the start of each measure covers bind, recycling and limit changes with one rule. It also lets setMaxWidth stop carrying its own copy of the capping condition.

The capping condition itself stays exactly as it reads now: maxWidth must be positive, this view's measured width must not be below maxWidth, and the container's measured width must be strictly greater than maxWidth. I move it into a small private predicate so onMeasure reads as reset, measure, maybe cap. I keep the existing worked example in its comment and add the short-message case next to it. One observable difference is that onMeasure now measures a second time only when it actually caps. Before, it measured twice whenever the view was at least maxWidth wide, even if the container was already narrow enough. The extra pass did nothing in that case, so dropping it changes no result.

Writing to the container's layout params inside onMeasure without requestLayout is what the code already does. I keep that pattern for both the reset and the cap. The container's measure runs again because the spec RelativeLayout derives from its params differs from the last one. The reset only touches the params when the width actually differs, so a container that was never capped sees no writes at all.

setMaxWidth keeps its early exit when the value is unchanged. On a real change it stores the value and puts the container straight back to its inflated width. If a post is currently bound, it rebinds the snippet with the new width through the same bindPostToWidth call bind uses. Then it always requests a layout, so the next measure pass applies whatever cap the new limit calls for. Before, a change only triggered a layout when the container was already measured too wide. Now a raised or cleared limit also relays out, which is the point.

To rebind the snippet, the view has to remember which post is showing. bind already branches on message.post, so I store that post in a nullable field just before the branch. When there is no post the field becomes null, so setMaxWidth never rebinds a stale post into a hidden card. A null message or participant still returns early and keeps whatever was bound before, and the stored post follows along with that. That matches what the rest of the view shows.

Edge cases. The inflated width could be wrap_content, match_parent or a fixed size. Whatever it is, it is what gets restored, and the cap still only applies when the measured result exceeds maxWidth. A fixed inflated width larger than the limit is capped each pass and restored when the limit is lifted. The field has a wrap_content default, but it is overwritten in onFinishInflate before any measure can happen, because that is where the container reference itself is set up. If the adapter calls setMaxWidth before the first measure, the container's measured width is 0. The old code skipped the immediate cap in that case anyway, and the new code just restores an already-inflated width and asks for layout.

For the snippet, a maxWidth of zero or less is still passed straight to bindPostToWidth, exactly as bind does today. Changing what the snippet does with a non-positive width is outside this work. Rebinding only happens on an actual change of maxWidth, so the adapter calling setMaxWidth with the same value on every bind costs nothing.

I also add a plain getter for maxWidth, next to the setter. That lets tests and callers read the limit without reaching into the package-private field. The adapter's existing calls are unaffected: setMaxWidth, setBackgroundTintList, clearUserName and bind keep their signatures and meanings. The header comment at the top of the file claims the cap is applied "both at once and on later measure passes", and the comment in bind says a later width does not reach the snippet. Both become false, so I rewrite them to describe the reset-then-cap rule and the rebinding.

A test should pin down the recycling case. Set maxWidth 600 and measure at 800 wide with a long message, and expect a 600 container. Then bind a short message into the same view, measure again, and expect the container's natural width instead of 600. A second case caps the container, calls setMaxWidth(0), and checks that the container's layout width is back to its inflated value and that no cap returns after measuring.

A third case binds a post and then changes maxWidth. It should check that the snippet is rebound with the new width, and that it is not rebound when the value is unchanged or when the bound message had no post. Finally, the example already in the code should still hold: maxWidth 600, view 800, container 700 ends with a container laid out at 600.

@@ -3,8 +3,11 @@
  * translucent overlay over the message container. bind then fills the name, text, date, avatar and
  * optional post snippet from a message and its participant. Enabled state follows whether the
  * participant is active, and disabling shows the overlay to dim the bubble. A positive maxWidth,
- * set through setMaxWidth, caps the container's width both at once and on later measure passes,
- * and it is also the width given to a bound post snippet.
+ * set through setMaxWidth, caps the container's width on each measure pass in which the container
+ * would come out wider. Every pass starts again from the container's inflated width, so the cap
+ * lifts for shorter messages bound into a reused view and when maxWidth is raised or cleared.
+ * maxWidth is also the width given to a bound post snippet, which is rebound whenever maxWidth
+ * changes.
  */
 package com.garlevio.android.voicestorm.customviews;
 
@@ -48,6 +51,17 @@
      * Upper bound in pixels on the container width; zero or less means no cap is applied.
      */
     int maxWidth;
+    /**
+     * The container's layout width as inflated. It is restored before every measure pass so that a
+     * cap applied for one message does not stick to the next message bound into this view.
+     */
+    int containerLayoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * The post currently shown in the snippet, or null when none is; kept so that a later maxWidth
+     * change can rebind the snippet to the new width.
+     */
+    @Nullable
+    DsApiPost boundPost;
 
     public MessageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -108,8 +122,9 @@
 
         DsApiPost post = message.post;
         // The snippet, its card and its prefix label are shown or hidden together; the snippet is
-        // bound using the current maxWidth, so a width set later does not reach an already bound
-        // snippet.
+        // bound using the current maxWidth, and the post is remembered so that setMaxWidth can
+        // rebind it when the width changes later.
+        boundPost = post;
         if (post != null) {
             postSnippetView.bindPostToWidth(post, maxWidth);
             postSnippetView.setVisibility(VISIBLE);
@@ -154,30 +169,56 @@
         if (container == null) {
             throw new IllegalArgumentException(MessageView.class.getName() + " must have one immediate child with id " + R.id.message_view_container + " so that setMaxWidth() works correctly");
         }
+
+        // Remembered so that onMeasure and setMaxWidth can always return to it before a cap is
+        // applied again.
+        containerLayoutWidth = container.getLayoutParams().width;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Every pass starts from the inflated width, so a cap applied while a long message was
+        // bound is lifted again for a shorter one, or once the cap itself has been cleared.
+        restoreContainerWidth();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The cap applies only when positive and when this view is at least maxWidth wide.
-        // Example: maxWidth 600, view 800 and container 700 make the container's layout width 600,
-        // and the second pass measures with it.
+
+        if (!shouldCapContainer()) {
+            return;
+        }
+
+        container.getLayoutParams().width = maxWidth;
+        // Measures again so the capped layout width takes effect in this same pass.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Whether the container, as just measured, must be narrowed to maxWidth. The cap applies only
+     * when maxWidth is positive, when this view is at least maxWidth wide and when the container
+     * came out wider than maxWidth.
+     * Example: maxWidth 600, view 800 and container 700 make the container's layout width 600 for
+     * a second measure pass, while a container of 300 in the same view keeps its own width.
+     */
+    private boolean shouldCapContainer() {
         if (maxWidth <= 0) {
-            return;
+            return false;
         }
 
         if (this.getMeasuredWidth() < maxWidth) {
-            return;
-        }
-
-        final boolean needsRemeasure = container.getMeasuredWidth() > maxWidth;
-
-        if (needsRemeasure) {
-            container.getLayoutParams().width = maxWidth;
-        }
-
-        // Measures again so a changed layout param takes effect in this same pass.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return false;
+        }
+
+        return container.getMeasuredWidth() > maxWidth;
+    }
+
+    /**
+     * Puts the container's layout width back to its inflated value, undoing any earlier cap. The
+     * layout params are only written when the width actually differs.
+     */
+    private void restoreContainerWidth() {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params.width != containerLayoutWidth) {
+            params.width = containerLayoutWidth;
+        }
     }
 
     @Override
@@ -199,15 +240,26 @@
         }
     }
 
+    /**
+     * @return the upper bound in pixels on the container width; zero or less means no cap.
+     */
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
     public void setMaxWidth(int maxWidth) {
-        if (this.maxWidth != maxWidth) {
-            this.maxWidth = maxWidth;
-            // Applies the cap at once only if the container was already measured wider; otherwise
-            // onMeasure applies it on the next pass.
-            if (this.maxWidth > 0 && container.getMeasuredWidth() > this.maxWidth) {
-                container.getLayoutParams().width = this.maxWidth;
-                requestLayout();
-            }
-        }
+        if (this.maxWidth == maxWidth) {
+            return;
+        }
+
+        this.maxWidth = maxWidth;
+        // The container goes back to its inflated width at once; the next measure pass caps it
+        // again if the new limit calls for it, so raising or clearing the limit also takes effect.
+        restoreContainerWidth();
+        // A snippet bound under the old limit is laid out again for the new one.
+        if (boundPost != null) {
+            postSnippetView.bindPostToWidth(boundPost, this.maxWidth);
+        }
+        requestLayout();
     }
 }
